When an event is scrubbed before sending, one value that cannot be redacted costs the whole crash report. A single odd extra, tag, context, frame path or attached breadcrumb that makes redaction throw is enough for Sentry to receive nothing, although the rest of the event is fine. That loses reports exactly when the app is in an unusual state. A redaction failure should cost only the field, entry or breadcrumb it happens in. The unredacted value must still never be sent, and events that scrub cleanly today must come out as they do now.

The event overload of scrub works through the event in place, one field after another, and every redaction is a bare call into CrashScrubber. Nothing between those calls and the beforeSend hook catches anything. The comment above the hook states the result: any Throwable from scrubbing returns null, and null means Sentry does not send the event. So the unit of failure is the whole report, however small the value that caused it.

Refusing to send something that could not be redacted is the right instinct, and I want to keep it. What is wrong is the granularity. The exception type, the stack trace, the threads and the request are independent of each other, and a problem in one tag says nothing about whether the others are safe to send. A crash report without one tag is still useful, while no report at all is a crash nobody learns about.

A throw is not far-fetched here. Extras, map contexts and mechanism data hold arbitrary application objects, and redactValue probably has to walk them and perhaps turn some into text. A self-referencing map or an object with a failing toString could break that walk, though how redactValue treats those still has to be checked. One case is written down in the code itself: redactMap casts the result of redactValue to a Map, and its comment says that when this does not hold, the exception escapes to the hook and the event is dropped.

Take an event with three extras, screen set to "home", count set to 3, and state set to an object whose redaction throws. Under the present lines, the loop reaches state, the exception leaves scrub, and the hook returns null, so Sentry gets nothing. With the new lines, state is removed, screen and count still get whatever redactValue gives for them, and scrubbing carries on with the contexts and tags. The order in which the keys are visited makes no difference to that result.

Breadcrumbs behave the same way. Suppose an event carries two crumbs and the second one throws while being scrubbed. Today the last step of the event scrub takes the whole event down, after every other field has already been redacted. Afterwards the event goes out with a breadcrumb list of one. Leaving the crumb out entirely is simpler than trying to save half of it, and a crumb that has been only partly redacted should not be sent anyway.

There are two shapes of field to handle, which suggests two small private helpers. Most fields are a nullable property that is read, redacted and assigned back, so redactOrNull takes the current value and the redaction and yields null when the redaction throws. Extras, contexts and tags are entries under a key, where the equivalent of clearing is removing the entry, so redactOrRemove takes the removal along with the redaction. Both are inline, so the lambdas add no allocation on a path that runs while the app may be crashing.

I considered wrapping each section of scrub in its own try block instead. That is less code to touch, but it is unsafe on its own: if the loop over the tags stops at the second of five, the remaining three would stay on the event unredacted. Each section would then have to clear everything it covers on failure, which throws away good data again. Tying the catch to a single field means the thing that failed and the thing that gets cleared are always the same.

Another option is to write a marker text in place of the lost value. It would tell a reader that something was there, but it would put made-up text into file names, transaction names and tags, and Sentry probably uses some of those for grouping. It also has no natural form for mechanism data or message parameters, which are a map and a list. The fields already accept null, because the present lines assign null whenever the source is null, so null is the value that needs no new convention.

The message parameters and the mechanism data are each cleared as a whole when any part of them throws. For the parameters this is deliberate: they are positional, and dropping one from the middle would shift the others onto the wrong placeholders. For mechanism data, redactMap already treats the map as a single value, so there is no partial result to keep. In both cases the neighbouring fields survive. With a formatted message that redacts well and a parameter that throws, the formatted text stays and only params becomes null.

Frames get the finest treatment. If absPath throws for one frame, that frame keeps its redacted filename and package, and every other frame is untouched by the failure. Removing the frame would leave a hole in the stack, which is worse than a frame that lacks one path. The same reasoning applies to the code and debug file paths of native images, and to the thread name.

For extras, the check for a sensitive key goes inside the guarded part as well. If that check itself fails, I cannot tell whether the key is harmless, so removing the extra is the only sensible answer. Null extras are still left alone and sensitive ones are still removed. The keys are copied before the loop, so a removal on failure is as harmless to the iteration as the removals that happen there today. In the request, a url that fails becomes null, and the code then goes on to clear the query string, fragment and cookies as before.

I catch Throwable and not Exception, because a runaway recursion ends in a StackOverflowError, and the hook already counts any Throwable as a scrubbing failure. The hook keeps its own guard for whatever still escapes, for instance a failure while removing an entry. Its comment and the one in redactMap both describe the old route for an exception, so both need rewording, and the documentation of scrub should state the new behaviour.

The signatures do not change. The Android crash reporting code goes through configure, and a test calls scrub with an event and an Environment in that order; both keep compiling. What a direct caller does notice is that an event field that fails to redact no longer surfaces as an exception from scrub. The breadcrumbs property is also assigned a new list, though the crumbs that scrub cleanly are the same objects in the same order. The breadcrumb overload still throws when called directly, so a new crumb that fails is handled as it is now.

Tests should pin the failure cases one by one. An extra whose redaction throws should leave the event returned, that key absent and its neighbours present, and a context map of the same kind should behave likewise. An event with one good and one failing crumb should come back with exactly the good one. A clean event should yield the same values as before. The delicate part is finding an input that really makes CrashScrubber throw; a map whose entries throw on iteration is a likely candidate, but that needs checking against redactValue first.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the same instance it was given, after mutating it; env is bound once per call, so
-     * every field is redacted under one Environment.
+     * every field is redacted under one Environment. A field or entry whose redaction throws is
+     * cleared, and an attached breadcrumb that throws is left out; the rest of the event is kept.
      */
     fun scrub(
         event: SentryEvent,
@@ -40,45 +41,51 @@
 
         // Scrub text fields on the event message.
         event.message?.let { msg ->
-            msg.formatted = msg.formatted?.let { CrashScrubber.redactText(it, env) }
-            msg.message = msg.message?.let { CrashScrubber.redactText(it, env) }
-            msg.params = msg.params?.map { CrashScrubber.redactText(it, env) }
+            msg.formatted = redactOrNull(msg.formatted) { CrashScrubber.redactText(it, env) }
+            msg.message = redactOrNull(msg.message) { CrashScrubber.redactText(it, env) }
+            // Params are positional, so one failure clears the list instead of shifting the rest.
+            msg.params = redactOrNull(msg.params) { params ->
+                params.map { CrashScrubber.redactText(it, env) }
+            }
         }
 
         // Scrub exception values and frame paths.
         event.exceptions?.forEach { ex ->
-            ex.value = ex.value?.let { CrashScrubber.redactExceptionText(it, env) }
+            ex.value = redactOrNull(ex.value) { CrashScrubber.redactExceptionText(it, env) }
             ex.mechanism?.let { m ->
-                m.description = m.description
-                    ?.let { CrashScrubber.redactExceptionText(it, env) }
+                m.description = redactOrNull(m.description) {
+                    CrashScrubber.redactExceptionText(it, env)
+                }
                 // Mechanism data is redacted as one whole map through redactMap, which replaces
                 // the original map with a mutable copy.
-                m.data = m.data?.let { redactMap(it, env) }
+                m.data = redactOrNull(m.data) { redactMap(it, env) }
             }
             scrubFrames(ex.stacktrace)
         }
 
         event.threads?.forEach { thread ->
-            thread.name = thread.name?.let { CrashScrubber.redactText(it, env) }
+            thread.name = redactOrNull(thread.name) { CrashScrubber.redactText(it, env) }
             scrubFrames(thread.stacktrace)
         }
 
         // Redact native binary image paths.
         event.debugMeta?.images?.forEach { image ->
-            image.codeFile = image.codeFile?.let { CrashScrubber.redactFramePath(it) }
-            image.debugFile = image.debugFile?.let { CrashScrubber.redactFramePath(it) }
+            image.codeFile = redactOrNull(image.codeFile) { CrashScrubber.redactFramePath(it) }
+            image.debugFile = redactOrNull(image.debugFile) { CrashScrubber.redactFramePath(it) }
         }
 
         // Redact extras map.
         event.extras?.keys?.toList()?.forEach { key ->
-            if (CrashScrubber.isSensitiveExtraKey(key)) {
-                // Keys were copied with toList, so removing or replacing extras here does not
-                // disturb the iteration.
-                event.removeExtra(key)
-            } else {
-                val value = event.getExtra(key)
-                // Null extras are left untouched.
-                if (value != null) event.setExtra(key, CrashScrubber.redactValue(value, env))
+            // Keys were copied with toList, so removing or replacing extras here does not
+            // disturb the iteration.
+            redactOrRemove(remove = { event.removeExtra(key) }) {
+                if (CrashScrubber.isSensitiveExtraKey(key)) {
+                    event.removeExtra(key)
+                } else {
+                    val value = event.getExtra(key)
+                    // Null extras are left untouched.
+                    if (value != null) event.setExtra(key, CrashScrubber.redactValue(value, env))
+                }
             }
         }
 
@@ -91,21 +98,27 @@
             // Only map and string contexts are rewritten, which is why the typed device and app
             // fields are cleared separately above.
             if (ctx is Map<*, *> || ctx is String) {
-                event.contexts.put(key, CrashScrubber.redactValue(ctx, env))
+                redactOrRemove(remove = { event.contexts.remove(key) }) {
+                    event.contexts.put(key, CrashScrubber.redactValue(ctx, env))
+                }
             }
         }
 
         // Redact tags values.
         event.tags?.keys?.toList()?.forEach { key ->
-            event.getTag(key)?.let { event.setTag(key, CrashScrubber.redactText(it, env)) }
+            redactOrRemove(remove = { event.removeTag(key) }) {
+                event.getTag(key)?.let { event.setTag(key, CrashScrubber.redactText(it, env)) }
+            }
         }
 
         // Transaction names.
-        event.transaction = event.transaction?.let { CrashScrubber.redactText(it, env) }
+        event.transaction = redactOrNull(event.transaction) { CrashScrubber.redactText(it, env) }
 
         // Request — keep host only, drop everything else.
         event.request?.let { req ->
-            req.url = req.url?.let { CrashScrubber.hostOnly(it) ?: CrashScrubber.redactText(it, env) }
+            req.url = redactOrNull(req.url) {
+                CrashScrubber.hostOnly(it) ?: CrashScrubber.redactText(it, env)
+            }
             // The URL keeps only its host, or becomes fully redacted text when hostOnly yields
             // null; every other request part is discarded.
             req.queryString = null
@@ -116,8 +129,10 @@
             req.data = null
         }
 
-        // Breadcrumbs.
-        event.breadcrumbs?.forEach { crumb -> scrub(crumb, env) }
+        // Breadcrumbs. One that cannot be scrubbed is left out of the event.
+        event.breadcrumbs = event.breadcrumbs?.mapNotNull { crumb ->
+            redactOrNull(crumb) { scrub(it, env) }
+        }
 
         return event
     }
@@ -165,9 +180,32 @@
      */
     private fun scrubFrames(stacktrace: SentryStackTrace?) {
         stacktrace?.frames?.forEach { frame: SentryStackFrame ->
-            frame.filename = frame.filename?.let { CrashScrubber.redactFramePath(it) }
-            frame.absPath = frame.absPath?.let { CrashScrubber.redactFramePath(it) }
-            frame.`package` = frame.`package`?.let { CrashScrubber.redactFramePath(it) }
+            frame.filename = redactOrNull(frame.filename) { CrashScrubber.redactFramePath(it) }
+            frame.absPath = redactOrNull(frame.absPath) { CrashScrubber.redactFramePath(it) }
+            frame.`package` = redactOrNull(frame.`package`) { CrashScrubber.redactFramePath(it) }
+        }
+    }
+
+    /**
+     * Redacts one nullable field. A throw from redact yields null, so the failure costs this field
+     * alone and the unredacted value is not kept.
+     */
+    private inline fun <T : Any, R : Any> redactOrNull(value: T?, redact: (T) -> R?): R? =
+        try {
+            value?.let(redact)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Counterpart of redactOrNull for keyed entries: redact replaces the entry in place, and remove
+     * takes the entry out when that throws.
+     */
+    private inline fun redactOrRemove(remove: () -> Unit, redact: () -> Unit) {
+        try {
+            redact()
+        } catch (_: Throwable) {
+            remove()
         }
     }
 
@@ -178,7 +216,7 @@
         val sanitized = CrashScrubber.redactValue(map, env)
 
         // The cast depends on redactValue returning a Map for a Map input; otherwise the exception
-        // escapes to configure's hook, which drops the event.
+        // reaches redactOrNull in the caller, which clears the mechanism data.
         @Suppress("UNCHECKED_CAST")
         return (sanitized as Map<String, Any?>).toMutableMap()
     }
@@ -200,7 +238,8 @@
         // No performance tracing
         options.tracesSampleRate = 0.0
         options.isDebug = debug
-        // Any Throwable from scrubbing returns null, and returning null means Sentry does not send
+        // The event scrub handles failures of single fields and attached breadcrumbs itself. Any
+        // Throwable that still escapes returns null, and returning null means Sentry does not send
         // the event.
         options.setBeforeSend { event, _ ->
             try {
